When an AuthTokenInfo is built from a binder and ends up without a certificate, nothing on the object says why. No binder handed over, a service that returns no wrapper, a wrapper that holds no bytes and a failed remote call all leave the same null, and the only trace is in the log. Code holding the object should be able to ask which of these happened, and whether the lookup failed or never took place. Both constructors should give an answer. Existing signatures, the value of certificate, the logging and the parcel layout must stay as they are.

The constructor that takes an IBinder starts with a null certificateData and replaces it only when the service's wrapper yields bytes. Every other route leaves the null in place, and the null is what ends up in the public certificate field. That part is deliberate: construction is meant to succeed, and callers are told to cope with a null certificate. What gets lost on the way is the reason, which the constructor knows exactly at the moment it gives up.

Four different situations collapse into that one null. The binder itself can be null, in which case the lookup is skipped and nothing is logged. The service can hand back a null wrapper. The wrapper can unwrap to null. Or the remote call can throw a RemoteException, which is logged and swallowed. The first is an ordinary absence, while the other three mean that something was expected and did not arrive. A holder of the object cannot separate them without reading the log.

Two inputs show this under the present lines. With a null iBinder, certificate is null and no error is logged. With a binder whose getWrapper returns null, bArr is null, the else branch logs an error, and certificate is again null. Apart from whatever name and flags the caller passed, the two objects are identical. A caller that wants to treat the second as a fault and the first as normal has nothing to test.

With the new field, the null binder gives certificateState NOT_SUPPLIED with failed false, and the null wrapper gives NO_WRAPPER with failed true. A wrapper that unwraps to null gives NO_BYTES, and a RemoteException gives REMOTE_FAILURE, both also marked as failed. A successful lookup gives PRESENT. In all five cases certificate holds just what it holds today, so code that only checks it for null sees no difference.

I considered throwing from the constructor instead, but that would break its present promise that a failed lookup still produces an object. The null binder path and the failure paths are also probably reached while unparcelling, where an exception would be far more disruptive than a missing certificate. Recording the outcome beside the certificate adds information without taking away that tolerance, and it costs existing callers nothing.

A single boolean would be smaller, but it would merge three failures whose causes differ: a dead or misbehaving remote process is one thing, and a service that answers with nothing is another. An enum keeps them apart. Since many callers will only care about the coarse question, each constant also carries a failed flag, exposed as a public final field like the other members here. Passing it through the enum's constructor means that anyone adding a state later has to decide which side it falls on.

In the constructor I keep a local variable next to certificateData, starting at NOT_SUPPLIED. That start value is right for the null binder, because nothing inside the lookup runs in that case. PRESENT is set only after the CertificateData has been created, so the state never claims a certificate that is not there. The final field is then assigned once after the try, in the same way as certificate, which satisfies the compiler on the caught path too.

The null wrapper and the null bytes share an else branch today, and I want to leave that sharing alone because both log the same error. Inside that branch I only need to look at remoteServiceWrapper again to pick between NO_WRAPPER and NO_BYTES. The existing comment about both cases landing in the same branch remains true, though it deserves an extra sentence saying that the recorded state is what distinguishes them.

The constructor that takes a ready certificate has no lookup, so there is less to say. A non-null argument is PRESENT and a null one is NOT_SUPPLIED. I do not want null there to count as a failure: the caller chose to pass it, and no service was asked. This also means the new field is never null, whichever constructor ran, so readers can switch on it directly.

The parcel needs care. The object is written as numbered fields, and the other side may be code that I do not control, so adding a field for the state would change a format for the sake of a local convenience. I leave it out and say so next to the certificate field. The consequence is that the reason does not travel: an instance that failed its lookup writes a null certificate, and whoever reads it back probably gets a null binder and therefore NOT_SUPPLIED. That is accurate for the reader, whose own lookup never happened.

Runtime exceptions are another edge. The catch covers RemoteException alone, so anything unchecked thrown by the service or by the unwrapping escapes the constructor now and will continue to do so. No object exists in that case, hence no state to report. Widening the catch would be a change of behaviour that this work does not call for.

Tests should pin one state per route. A fake binder whose queryLocalInterface returns a fake CertificateService can supply a wrapper with bytes, a wrapper around null, no wrapper, or a thrown RemoteException; a null binder covers the fifth route. Each case should assert certificate as well as certificateState and its failed flag, so that the two cannot drift apart. Two more cases cover the direct constructor with and without a certificate, and a last one should check that the written parcel is the same size for a failed lookup as for a null binder with equal name and flags.

@@ -4,7 +4,8 @@
  * other takes an IBinder: it uses a local CertificateService when queryLocalInterface returns one
  * and otherwise wraps the binder in RemoteCertificateProxy, then unwraps the service's wrapper
  * into bytes for a CertificateData. Each failure on that path logs an error and leaves certificate
- * null instead of throwing, so callers must handle a null certificate.
+ * null instead of throwing, so callers must handle a null certificate. certificateState keeps the
+ * reason for such a null; it belongs to the instance only and is not one of the parcel fields.
  */
 package app.errordialog;
 
@@ -36,14 +37,52 @@
     public final ByteArrayCertificate certificate;
 
     /**
+     * Tells how certificate came to have its value. Never null, and PRESENT exactly when
+     * certificate is not null.
+     */
+    public final CertificateState certificateState;
+
+    /**
+     * The possible outcomes of obtaining the certificate.
+     */
+    public enum CertificateState {
+        /** A certificate was passed in or read from the service. */
+        PRESENT(false),
+
+        /** Neither a certificate nor a binder to read one from was passed in. */
+        NOT_SUPPLIED(false),
+
+        /** The service answered, but returned no wrapper. */
+        NO_WRAPPER(true),
+
+        /** The service returned a wrapper that unwraps to null. */
+        NO_BYTES(true),
+
+        /** The call to the service ended in a RemoteException. */
+        REMOTE_FAILURE(true);
+
+        /**
+         * True when a binder was passed in but no certificate could be read from it.
+         */
+        public final boolean failed;
+
+        CertificateState(boolean failed) {
+            this.failed = failed;
+        }
+    }
+
+    /**
      * A null binder skips the lookup entirely and, unlike the failure cases below, logs nothing,
-     * still leaving certificate null.
+     * still leaving certificate null. certificateState is NOT_SUPPLIED in that case and one of the
+     * failed states in the others.
      */
     public AuthTokenInfo(String str, IBinder iBinder, boolean z, boolean z2) {
         String decryptedValue = StringDecoder.StringDecryptor("ScKit-11968d6813b07635538ee92a3007664e8414908c16342fa4640d7478e5e1d4c5", "ScKit-e8555a0ce3f5f4f3");
         String decryptedValue2 = StringDecoder.StringDecryptor("ScKit-62efdd2402ca4c6e35b22392e247d3cda86a8f16a584c51298d2050194f3be2c", "ScKit-e8555a0ce3f5f4f3");
         this.name = str;
         CertificateData certificateData = null;
+        // Holds for a null binder; every path through the lookup below replaces it.
+        CertificateState state = CertificateState.NOT_SUPPLIED;
         if (iBinder != null) {
             try {
                 int i = CertificateVersions.version;
@@ -51,22 +90,27 @@
                 // Use the local implementation when present, otherwise talk to the remote binder
                 RemoteService remoteServiceWrapper = (queryLocalInterface instanceof CertificateService ? (CertificateService) queryLocalInterface : new RemoteCertificateProxy(iBinder)).getWrapper();
                 // A null wrapper short-circuits to null bytes, so it lands in the same error
-                // branch as a wrapper that unwraps to null.
+                // branch as a wrapper that unwraps to null. Only the recorded state tells the two
+                // apart.
                 byte[] bArr = remoteServiceWrapper == null ? null : (byte[]) LocalWrapper.unwrap(remoteServiceWrapper);
                 if (bArr != null) {
                     certificateData = new CertificateData(bArr);
+                    state = CertificateState.PRESENT;
                 } else {
+                    state = remoteServiceWrapper == null ? CertificateState.NO_WRAPPER : CertificateState.NO_BYTES;
                     Log.e(decryptedValue2, decryptedValue);
                 }
             } catch (RemoteException e) {
                 // A RemoteException from the remote call is logged with its stack trace and
                 // swallowed, so construction still succeeds with a null certificate.
+                state = CertificateState.REMOTE_FAILURE;
                 Log.e(decryptedValue2, decryptedValue, e);
             }
         }
-        // Assigned once after the try so the final field is set on every path, including the
+        // Assigned once after the try so both final fields are set on every path, including the
         // caught exception.
         this.certificate = certificateData;
+        this.certificateState = state;
         this.enabled = z;
         this.persistent = z2;
     }
@@ -82,6 +126,8 @@
             Log.w(StringDecoder.StringDecryptor("ScKit-62efdd2402ca4c6e35b22392e247d3cda86a8f16a584c51298d2050194f3be2c", "ScKit-e8555a0ce3f5f4f3"), StringDecoder.StringDecryptor("ScKit-1468fe68a9498ed387251206d6da931127e5af6cd205de35480a392708b4ef7a", "ScKit-e8555a0ce3f5f4f3"));
             certificateData = null;
         }
+        // certificateState is left out on purpose: the parcel keeps its fields 1 to 4, so the
+        // reason for a null certificate does not travel with it.
         SafeParcelWriter.l(parcel, 2, certificateData, false);
         boolean z = enabled;
         // 262147 is 4 * 65536 + 3: field id 3 in the low 16 bits and a 4-byte payload size in the
@@ -95,9 +141,14 @@
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    /**
+     * Takes the certificate as it is. No service is asked, so a null certificate counts as
+     * NOT_SUPPLIED and never as a failed lookup.
+     */
     public AuthTokenInfo(String str, ByteArrayCertificate certificate, boolean z, boolean z2) {
         this.name = str;
         this.certificate = certificate;
+        this.certificateState = certificate == null ? CertificateState.NOT_SUPPLIED : CertificateState.PRESENT;
         this.enabled = z;
         this.persistent = z2;
     }
